When loading the current user's VIP info fails, the screen stays silent. Every other VIP action shows the server's message on a non-zero code. The user should see that message here too, instead of a screen that never fills in with no explanation.

The VIP info lookup in onClear posts the uid and hands any non-null Noble to onNobleSelected. Its callback checks nothing else, and its own comment admits that a failed or empty reply gives no feedback. So if the server answers with a non-zero code and no Noble, nothing on the view changes and the user is never told why. The other actions in this presenter (onLevel, onStatus, onNoble) all send msg to showToastTip(false, msg) when the code is not 0. This one is the only gap, and the view already offers everything needed to close it.

I want to keep the current behaviour for every reply that carries a Noble. So I won't gate selection on code == 0, which would drop a Noble that arrives alongside a non-zero code. Instead the callback keeps "obj != null → onNobleSelected". Only when no Noble comes back does it look at the code, and then it shows the message for a non-zero code. A reply with code 0 and no Noble stays silent. There is no server message worth showing in that case, and it most likely just means there is nothing to select. A generic fallback string would be an option, but I don't want to invent new resource text. The server's msg is what the sibling actions already display.

The inline comment above the check describes the old silence, and the method's doc comment says nothing of failure. Both have to be rewritten so they match the new branch. Nothing about the request changes: the URL, the uid parameter and the postJson call stay as they are. Callers construct the presenter the same way and see no signature change.

Two examples. A reply with code 1, msg "x" and a null Noble does nothing today. Afterwards it calls showToastTip(false, "x"). A reply with code 0 and a non-null Noble calls onNobleSelected both before and after. A test should pin down three cases: the toast for a non-zero code without a Noble, no toast for code 0 without a Noble, and a Noble still being selected even when the code is non-zero.

@@ -74,17 +74,22 @@
     }
 
     /**
-     * Fetches the current user's VIP info by uid and hands it to onNobleSelected.
+     * Fetches the current user's VIP info by uid and hands it to onNobleSelected; when no Noble
+     * comes back and the code is not 0, the server message is shown instead.
      */
     @Override
     public void onClear() {
         JsonCallback<Noble> callback = new JsonCallback<Noble>() {
             @Override
             public void onSuccess(int code, String msg, Noble obj) {
-                // A null Noble is ignored, so a failed or empty reply gives no feedback; the code
-                // is not checked here.
-                if (obj != null)
+                // A Noble that arrives is always passed on. Without one, a non-zero code shows the
+                // server message so the user learns the lookup failed; an empty reply with code 0
+                // stays silent, as there is nothing to report.
+                if (obj != null) {
                     ((NobleView) view).onNobleSelected(obj);
+                } else if (code != 0) {
+                    ((NobleView) view).showToastTip(false, msg);
+                }
             }
         };
         String url = UrlBuilder.build(new StringBuilder(), "/center-client/sys/user/get/vip/info");
